The edit full name screen cannot be finished from the keyboard. The fragment reacts to typing and to the save button, but not to the keyboard's action key, so after entering a last name the user has to leave the keyboard and find the button.

The key should offer Next on the first name and go to the last name. On the last name it should offer Done and save whenever the save button could. If saving isn't allowed, the keyboard should stay open and the user should land on the first field showing an error. The save button and validation stay as they are.

Apart from handing over its arguments with attachArgData, the screen has two ways of talking to the view model at the moment. A click on btnSave calls viewModel.saveName with the current pair of names, and a text change calls viewModel.onNameChange with that same pair. Nothing in this setup registers an editor action listener, so pressing the keyboard's action key never reaches the view model. On a short form of two text fields this is the awkward part, because the user's fingers are already on the keyboard when the last name is complete.

Take a user who has Ann in the first field and finishes Smith in the second. Under the present lines each keystroke sends the pair to onNameChange, and then the action key does whatever the platform does by default. For Done that means closing the keyboard, and the name is still unsaved until btnSave is tapped. With the new handling, the same key press on an enabled screen passes the first name Ann and the last name Smith to saveName, exactly what a click would pass.

The important rule is that the keyboard must not become a way round validation. The header comment says validation sets the save button, so btnSave.isEnabled already holds the latest verdict, and I read it instead of keeping a second flag in the fragment. That way the two entry points can't disagree: if the button is enabled the key saves, and if it is disabled the key does not. A separate boolean would have to be updated alongside the button, and that is one more thing to forget.

I considered having Done simply call performClick on the button. It looks shorter, but performClick runs the click listener without looking at the enabled state, so I would need the same check anyway. Calling saveName directly after the check is clearer and avoids the click sound and accessibility event of a button nobody touched.

When saving is refused, silence would be a poor answer. Suppose the first name is empty, validation has disabled the button and put a message on firstNameInputLyt, and the user presses Done on the last name. The new code looks at the two input layouts in screen order, picks the first whose error is not null, and moves focus there with the cursor at the end of its text. If both fields carry errors the first name wins. If only the last name does, focus stays where it is and only the cursor moves to the end. If the button is disabled with no message at all, nothing moves, the keyboard stays open, and the disabled button remains the signal. I prefer that to guessing which field is wrong.

The return value of the listener matters more than it appears. Returning true tells the platform the action is consumed, which also suppresses its default of hiding the keyboard on Done. So I return false after a save, letting the platform close the keyboard as usual, and true when the save is refused, so the user can start correcting straight away. This spares me any direct work with the input method manager. It is also safe if the view model reports success immediately, because the handler does not touch the binding after calling saveName.

For the first field, the platform's own Next handling searches for the next focusable view, and that depends on the layout. An icon inside an input layout could probably get in the way. Going to lastNameInputLyt explicitly makes the destination certain, and it uses the same focus helper as the error case. I don't hold the user on the first name if it has an error; they may want to fill both fields first, and Done brings them back if it still matters.

The action itself has to be set on the fields, otherwise the key could show something other than Next or Done and the listeners would never match. A plain assignment to imeOptions would wipe any flags the layout sets, so I replace only the bits covered by IME_MASK_ACTION. With options of 0x10000000, which is the no-extract-UI flag, setting Next, whose value is 5, gives 0x10000005, and the flag survives. One thing still has to be checked: both fields should be single line in the layout, because a multi-line field offers a newline key instead of the action.

Each listener answers only its own action id and returns false for everything else. A hardware Enter usually arrives with an unspecified action id, so it keeps the platform's behaviour. I leave that alone on purpose, since it can be delivered on both key down and key up and would need its own guard against saving twice.

A test should pin down four cases: Next on the first name focuses the last name; Done with the button enabled calls saveName once with both names; Done with it disabled never calls saveName and focuses the first field with an error; and an existing flag in imeOptions is kept. The fragment is contributed to the injection graph by its class, and neither its name nor how it is constructed changes, so that wiring is unaffected. The header comment lists what triggers a save, so it needs to mention the keyboard too.

@@ -3,7 +3,8 @@
  * destination. Each edit and the save button read both text fields into an LBName and pass it to
  * LBEditFullNameVM. The fragment then renders the view state that comes back. Validation sets the
  * save button and field errors, fetched data fills the fields, and save success returns the name
- * and navigates up.
+ * and navigates up. The keyboard's action key also works through the form: on the first name it
+ * moves to the last name, and on the last name it saves or moves to the first field with an error.
  */
 package brirera.features.lbrewards.views.fragment
 
@@ -12,10 +13,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.widget.doOnTextChanged
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import com.google.android.material.textfield.TextInputLayout
 import dagger.android.support.AndroidSupportInjection
 import brirera.features.lbrewards.R
 import brirera.features.lbrewards.databinding.FragmentLbEditFullNameBinding
@@ -47,6 +51,7 @@
         binding.btnSave.setOnClickListener {
             viewModel.saveName(getFullName())
         }
+        initKeyboardActions()
         // A change in either field sends both names, so validation always sees the current pair.
         binding.etFirstName.doOnTextChanged { _, _, _, _ ->
             viewModel.onNameChange(getFullName())
@@ -108,6 +113,54 @@
         binding.lastNameInputLyt.editText?.setText(name.lastName)
     }
 
+    private fun initKeyboardActions() {
+        binding.etFirstName.setImeAction(EditorInfo.IME_ACTION_NEXT)
+        binding.etFirstName.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                moveFocusTo(binding.lastNameInputLyt)
+                true
+            } else {
+                false
+            }
+        }
+        binding.etLastName.setImeAction(EditorInfo.IME_ACTION_DONE)
+        binding.etLastName.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && onKeyboardDone()
+        }
+    }
+
+    /**
+     * Saves only when the save button is enabled, so the keyboard cannot bypass validation.
+     * Returns true if the action is consumed. False lets the platform close the keyboard.
+     */
+    private fun onKeyboardDone(): Boolean {
+        if (binding.btnSave.isEnabled) {
+            viewModel.saveName(getFullName())
+            return false
+        }
+        // The keyboard stays open so the user can correct the name straight away.
+        findFirstFieldWithError()?.let { moveFocusTo(it) }
+        return true
+    }
+
+    private fun findFirstFieldWithError(): TextInputLayout? {
+        return listOf(binding.firstNameInputLyt, binding.lastNameInputLyt).firstOrNull { it.error != null }
+    }
+
+    private fun moveFocusTo(inputLayout: TextInputLayout) {
+        inputLayout.editText?.apply {
+            requestFocus()
+            setSelection(length())
+        }
+    }
+
+    /**
+     * Replaces only the action, so any other input method flags set on the field are kept.
+     */
+    private fun TextView.setImeAction(action: Int) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
     private fun initToolbar() {
         setToolbarTitle(getString(R.string.edit_full_name))
     }
